Each ad entry carries a minimum gap between two shows of itself, yet nothing remembers when the entry was last shown. Every place that wants to honour that gap has to keep its own record on the side and repeat the arithmetic. We want an entry to answer for itself: whether it may be shown at a given moment, how long is left to wait, and how often it has been shown. It should also be able to record a show, including checking and recording in one step, and to forget its history. This must hold up when several tasks touch the same entry, and when the clock moves backwards.

The class is a configuration bean for one ad entry. Among its fields is `time`, which the comment above `getShowInterval` describes as the config's "iv", the least gap in milliseconds between two shows of this entry. `getShowInterval` simply returns that field, as does `getTime`, and `setTime` writes it. The interval is stored, but the entry holds nothing that would let anyone apply it. There is no record of when the entry was last shown and no count of shows.

The rest of the program works around this. The manager keeps a map, `gdtRvShowTime`, keyed by `info.getAdPosId()` and seeded with `0L`. That is a side table of show times that lives apart from the entry it describes. Any other ad kind that wants pacing needs another such map, and every one of them repeats the same "now minus last, compare with interval" sum. Since the interval lives on the entry, the record of the last show belongs there too, so both travel together and the rule is written once.

I keep the pacing state on the object as two fields. `lastShowTime` holds the moment passed to the last `markShown`. `showCount` counts recorded shows. I do not add a separate "never shown" flag or a sentinel time. A `showCount` of zero already means the entry has never been shown, and it avoids the trap where a caller whose clock happens to read 0 would be confused with "unset". These fields are not part of the config. `toString` stays as it is and the existing setters keep their signatures, so logged text and config loading are untouched.

The central query is `getRemainingShowWait(long now)`, which returns how many milliseconds remain before the entry may be shown, or 0. Several cases give 0 at once. An interval of 0 or less means no limit: unset fields read 0, and a negative "iv" makes no sense as a wait. An entry never shown is always allowed. Otherwise the elapsed time is `now - lastShowTime`. If that reaches the interval the answer is 0, and if not the answer is the difference. `isShowAllowed(now)` is then just "remaining wait is 0", so the two can never disagree.

I take `now` as a parameter instead of reading the system clock inside the class. The caller already decides which clock it uses; the existing map stores plain longs. A test can also feed fixed values without waiting. It keeps the bean free of hidden time sources.

The clock moving backwards needs a decision. If `now` is earlier than `lastShowTime`, the raw elapsed value is negative and the plain formula would return more than a full interval. The wait would then keep growing for as long as the clock stays behind. I move `lastShowTime` to `now` in that case, so the entry waits exactly one interval from the corrected clock and never longer. That is a mutation inside a query, which I do not love. The alternative, letting a backwards step either unlock the entry at once or lock it for an unbounded time, is worse for an ad pacing rule. I say so in the method's comment.

Concurrency matters here in a way it did not for a plain bean. Load, show and timeout tasks probably run on other threads than the one that built the config, and the same entry can be touched from more than one of them. A check followed by a separate record leaves a window in which two callers both see "allowed" and both show. So I make the pacing methods `synchronized` on the entry. I also add `tryMarkShown(now)`, which checks and records under one lock and returns whether the show was claimed. That is the form a show path should use.

Because `getRemainingShowWait` reads `time` under the lock, I also make `getTime`, `setTime` and `getShowInterval` synchronized. A new interval written from one thread is then seen by the next check on another. This changes no signature and no returned value. Callers that use these methods today get exactly what they got before. `setTime` keeps the recorded history on purpose: a new interval applies to the next check and does not erase the fact that the entry was just shown. I note that in a comment on the setter.

`markShown(now)` stores the moment, increments the count and returns the new count. A caller that wants to cap shows per session then needs no second call. `getLastShowTime` and `getShowCount` expose the state for logging or caps. `resetShowHistory` clears both and leaves the interval alone, which suits a config reload or a new session.

An example with `time` set to 30000. Today, `getShowInterval()` returns 30000 and that is all the entry can say. Whether a show at 20000 ms is allowed depends on what some outside map holds. With the new methods, after `markShown(1000)`, `getRemainingShowWait(20000)` gives 30000 − 19000 = 11000 and `isShowAllowed(20000)` is false. At 31000 the elapsed value equals the interval, so the wait is 0 and the show is allowed. `tryMarkShown(31000)` returns true and leaves `showCount` at 2.

A second example, for the backwards clock. After `markShown(50000)` with the same interval, a call with `now` at 40000 moves `lastShowTime` to 40000 and returns 30000. A later call at 70000 returns 0. Without the re-anchoring, the call at 40000 would have returned 40000, more than the configured gap. With `time` at 0 or negative, every call returns 0 regardless of history. That matches how an entry with no "iv" behaves today, where nothing waits at all.

The class comment at the top calls this a plain bean with getters and setters. That stops being accurate once it keeps pacing state with its own rule, so I rewrite that sentence. The new sentence says the entry also remembers its own shows to apply the interval, while the config fields are still stored unchecked. The comment on `getShowInterval` stays true and stays as it is.

Counter overflow is not a practical concern for shows of one ad entry, so I leave `showCount` as an int. The subtraction `now - lastShowTime` runs only after `now` is known to be at least `lastShowTime`, so with real timestamps it cannot wrap.

A test should pin down several points. A fresh entry is always allowed. A zero or negative interval never blocks. The boundary is inclusive: elapsed equal to the interval is allowed, one millisecond less is not, and the remaining wait is exact. A backwards clock yields exactly one interval. `tryMarkShown` refuses inside the gap without touching the count. `resetShowHistory` unblocks at once while `getShowInterval` still returns the old value. It is also worth checking that `toString` output is unchanged for an entry that has been shown, since logs probably depend on that text.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad entry of the config: its source and ad kind, its selection weights, the ids and key
- * that source needs, and a time value. It is a plain bean with getters and setters and no checks
- * on what is stored. AdSelector reads adType, probability and subProbability to choose among
+ * that source needs, and a time value. The config fields are stored with no checks on their
+ * values. Besides them the entry remembers its own shows, so it can apply its show interval
+ * itself and tell callers when it may be shown next. AdSelector reads adType, probability and
+ * subProbability to choose among
  * entries, and it logs sdkType.
  */
 package com.renvelix.sdk.entity;
@@ -23,6 +25,10 @@
     private String adAppKey;
     private String cid;
     private long time;
+    // Pacing state kept next to the interval above. It is not part of the config and is guarded
+    // by this object's lock, since load, show and timeout tasks may touch the same entry.
+    private long lastShowTime;
+    private int showCount;
 
     public String getAdAppKey() {
         return adAppKey;
@@ -112,18 +118,86 @@
         this.adPosId = adPosId;
     }
 
-    public long getTime() {
+    public synchronized long getTime() {
         return time;
     }
 
-    public void setTime(long time) {
+    public synchronized void setTime(long time) {
+        // A new interval applies to the next check; the recorded show history stays.
         this.time = time;
     }
 
+    // When this entry was last marked shown, in ms as passed to markShown; 0 before any show.
+    public synchronized long getLastShowTime() {
+        return lastShowTime;
+    }
+
+    // How many times this entry has been marked shown since creation or the last reset.
+    public synchronized int getShowCount() {
+        return showCount;
+    }
+
     // time holds the config's "iv": the least gap in ms between two shows of this entry
-    public long getShowInterval() {
+    public synchronized long getShowInterval() {
         // Returns the same field as getTime, so setTime changes both results.
         return time;
+    }
+
+    /**
+     * Tells whether this entry may be shown at the given moment, in ms on the same clock that is
+     * passed to markShown. An entry never shown, or with an interval of 0 or less, is always
+     * allowed.
+     */
+    public synchronized boolean isShowAllowed(long now) {
+        return getRemainingShowWait(now) == 0L;
+    }
+
+    /**
+     * Returns how many ms remain until this entry may be shown again, or 0 when it may be shown
+     * now. If the clock reads earlier than the last show, the last show is moved to now, so the
+     * wait never exceeds one interval.
+     */
+    public synchronized long getRemainingShowWait(long now) {
+        long interval = time;
+        if (interval <= 0L || showCount == 0) {
+            return 0L;
+        }
+        if (now < lastShowTime) {
+            lastShowTime = now;
+        }
+        long elapsed = now - lastShowTime;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Records a show at the given moment and returns the number of shows recorded so far,
+     * including this one.
+     */
+    public synchronized int markShown(long now) {
+        lastShowTime = now;
+        showCount++;
+        return showCount;
+    }
+
+    /**
+     * Records a show only if the interval allows it. Returns true when the show was recorded, so a
+     * caller can check and claim the entry in one step.
+     */
+    public synchronized boolean tryMarkShown(long now) {
+        if (getRemainingShowWait(now) > 0L) {
+            return false;
+        }
+        markShown(now);
+        return true;
+    }
+
+    // Forgets every recorded show, so the entry is allowed at once; the interval is kept.
+    public synchronized void resetShowHistory() {
+        lastShowTime = 0L;
+        showCount = 0;
     }
 
     @Override
